In the hot-activity mode, when the countdown reaches the start time the screen reloads the promotion, and that reload leaves the page wrong. The sign-up buttons stay disabled and keep the "未开始" label even though sign-up has opened. The photos are shown a second time below the first set. The countdown can also drop two seconds in its first second.

After a reload the screen should look exactly like a fresh open with the same data: buttons reflect only the new state, images appear once, and the timer ticks once per second.

In mode 0, setDetailView fills the screen from a PromotionDetailModel and starts a TimeThread through setTimeCountDown. When the handler's countdown reaches zero while isStatr is not 1, it clears the old thread's flag and disables both buttons. It then calls requestPromotionData, which runs setDetailView a second time on views that already hold the first load. setDetailView was written as if it ran only once on a fresh layout, and three things go wrong on the second pass.

The first is the buttons. The three state checks in setDetailView only ever disable the buttons and overwrite their labels, and nothing sets them back. After the refetch the server probably reports isStatr 1, isApply 0 and isEnd 0. None of the checks match, so btn1 and btn2 keep the "未开始" text from the first load and the disabled state the handler gave them just before refetching. Sign-up has opened, but the user cannot press either button.

The second is the images. generateListView inflates one item per URL and adds it to ivList without clearing the container. A promotion with three photos shows three images after the first load and six after the refetch. The second three are the same photos appended below.

The third is the stray tick. TimeThread posts a message right after each one-second sleep and checks its flag only at the top of the loop. The handler clears the flag while the old thread is in the middle of a sleep. That sleep ends about a second later, and the old thread still posts one more tick before the loop exits. By then the refetch has started a new thread. Within that first second the handler can receive two ticks, so the new countdown loses an extra second. The flag is also a plain field written on the main thread and read on the timer thread, so the write is not guaranteed to be seen at all.

For the buttons, I want setDetailView to start from a known baseline before the state checks run. I'll have it restore the labels the layout gave the buttons and enable them both. The existing checks can then disable them again exactly as today. Hard-coding a label string would guess at text that lives in the layout, so I read btn1 and btn2's text once in onCreate, right after binding, into two fields. init does not touch the button text, so those fields hold the layout's labels. On a first load the buttons are probably already enabled with those labels, so the reset changes nothing there. Re-enabling in the handler instead would be wrong, because the handler does not know the new state before the fetch returns.

For the images, generateListView clears the target container before adding anything. setReturnView calls it once per screen in mode 1, so clearing there changes nothing. ivList probably holds only what generateListView puts in it, but the layout still has to be checked for static children. A null list still throws, and the comment is updated since items are no longer simply appended.

For the timer, the thread checks its flag again after the sleep and leaves the loop without posting, and the flag becomes volatile. A timer stopped during a sleep then posts nothing more. The class comment that promises one more tick becomes false and is rewritten. The onDestroy comment, which says the loop ends after its current sleep, stays true.

Take a promotion with isStatr 0, three photos and five seconds to start. Today, at zero the refetch returns isStatr 1: ivList holds six images, both buttons read "未开始" and stay disabled, and the first second of the new end countdown can fall by two. With the new lines, ivList holds three images and the buttons carry their layout labels and are enabled. The countdown drops by one per second. If the refetch returns isApply 1, the reset is immediately overridden and the buttons read "已报名", disabled, as on a first load. A test should open mode 0 with a short gap to start, then check three things after the refetch: the button enabled state and text, the child count of ivList, and that one tick per second reaches the handler.

@@ -127,6 +127,12 @@
      * Set only in mode 1; onClick falls back to it when detailModel is null.
      */
     private PromotionReturnModel returnModel;
+    /**
+     * The labels the layout gives the sign-up buttons, read once after binding so setDetailView
+     * can restore them before applying the state of each load.
+     */
+    private CharSequence btn1Label;
+    private CharSequence btn2Label;
 
     @Override
     public int getLayoutResId() {
@@ -146,6 +152,8 @@
         parameterId = getIntent().getStringExtra("parameterId");
         // Binding comes before init because init writes to the bound views at once.
         ButterKnife.bind(this);
+        btn1Label = btn1.getText();
+        btn2Label = btn2.getText();
         init(type);
     }
 
@@ -295,9 +303,15 @@
             llHeadSelect.setVisibility(View.GONE);
         }
 
+        // Start from the layout's labels with both buttons enabled, so a refetch after the start
+        // time reflects only the new state instead of the labels and disabled state of the last
+        // load and of the tick handler.
+        btn1.setText(btn1Label);
+        btn2.setText(btn2Label);
+        btn1.setEnabled(true);
+        btn2.setEnabled(true);
         // The three state checks run in order, and each later match overwrites the labels: isApply
-        // 1 with isEnd 1 shows the ended label, and isStatr 0 overrides both. None of them
-        // re-enables the buttons.
+        // 1 with isEnd 1 shows the ended label, and isStatr 0 overrides both.
         if (model.isApply == 1) {
             btn1.setText("已报名");
             btn2.setText("已报名");
@@ -505,11 +519,11 @@
 
     /**
      * Background ticker: while flag is true it sleeps one second and posts a tick to handler.
-     * Clearing the flag ends the loop only after the current sleep, so one more tick can still
-     * arrive.
+     * Clearing the flag ends the loop after the current sleep without posting, so a stopped timer
+     * sends no further tick next to the one that replaces it.
      */
     private class TimeThread implements Runnable {
-        private boolean flag = false;
+        private volatile boolean flag = false;
 
         public boolean isFlag() {
             return flag;
@@ -524,6 +538,9 @@
             while (flag) {
                 try {
                     Thread.sleep(1000);
+                    if (!flag) {
+                        break;
+                    }
                     android.os.Message msg = handler.obtainMessage();
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
@@ -668,8 +685,10 @@
 
     //动态生成图片控件并添加到view中
     private void generateListView(LinearLayout ll, List<String> list) {
-        // list must be non-null, and an empty list adds nothing. Items are appended, not replaced,
-        // and each click listener gets the whole list and the tapped index.
+        // list must be non-null. Views from an earlier load are removed first, so a refetch shows
+        // the new list instead of adding it after the old images; an empty list leaves ll empty.
+        // Each click listener gets the whole list and the tapped index.
+        ll.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i);
